The settings screen spells out the same radio-button state in three places: once for each protocol option's click handling and once when the screen opens. Each copy sets the checked and enabled flags of both options by hand, and the two click branches also repeat the tunnel shutdown and result code. The protocol values 0 and 1 are bare numbers. Collapse this into one shared description of how a selected protocol looks and what switching does, so that the three paths cannot drift apart. Behaviour, stored values, events and the result code must stay exactly as they are.

Right now the click listener has two nearly identical branches, one per protocol key. Each stores a protocol number through PreferenceStore.setVpnProtocol, logs a "v2_setting_mode_…" event, sets four flags on the two radio preferences, clears LocalVpnService.IsRunning, calls vpnManager.disconnect and sets Activity.RESULT_OK. onCreate then repeats the same four-flag choreography in an if/else on getVpnProtocol() == 1. In effect the screen holds three copies of the rule "the selected option is checked and disabled, the other is unchecked and enabled" and two copies of "switching stops the tunnel and reports a change".

The weakness is drift. If someone tweaks the radio behaviour in one branch, say by leaving the selected option enabled, the other branch and the onCreate path keep the old behaviour, and the screen then looks different depending on how it was reached. The magic numbers 0 and 1 make it worse, because the reader has to cross-check the class comment to know which is which.

I want one method that renders a protocol onto the radio pair and one that performs a switch. The renderer takes the protocol int and sets the flags. The switcher takes the protocol int and the event name, stores the protocol, logs the event, calls the renderer, and then stops the tunnel and sets the result. The click branches shrink to a single call each, and onCreate calls the renderer with the stored value. I also give the two values names, PROTOCOL_SHADOWSOCKS = 0 and PROTOCOL_OPENVPN = 1, as private constants. The stored numbers do not change, so nothing saved or read elsewhere is affected.

One alternative the code suggests is to keep the branches but only pull the disconnect and setResult lines into a helper. That removes the smaller duplication and leaves the three copies of the flag logic, which is the part most likely to drift. Another alternative is to derive the protocol from the preference key inside a single branch. But the event names differ per key and are not derivable from the protocol, so I keep the key test and pass the event string alongside the protocol. That keeps the event texts literally as they are today.

Ordering is the subtle part. Today the OpenVPN click sets mOpenVpnPref's flags first and mShadowsocksPref's second, and the Shadowsocks click does the reverse. If the renderer always touched mOpenVpnPref first, the Shadowsocks path would change its call order. The preferences may persist their checked state and so fire the shared-preference listener, which only logs for these keys, so a changed order would at most reorder log lines. Still, I would rather not change even that. The renderer therefore picks a "selected" and an "other" preference and always applies checked-true, enabled-false to the selected one first, then checked-false, enabled-true to the other. That reproduces the exact sequence of all three current paths. The onCreate branches already follow the same selected-first order.

The "any value other than 1 shows Shadowsocks" rule from onCreate must survive. The renderer treats only PROTOCOL_OPENVPN as OpenVPN, and everything else falls to Shadowsocks. A stored 0 behaves as before, and so would any stray value such as 2. I keep that comment in onCreate, now next to the single renderer call. The existing comments about disabling the checked option and about stopping the running tunnel move onto the new methods, so they stay true.

There are two worked examples. When the user clicks the OpenVPN key, the current code stores 1, logs "v2_setting_mode_ov", sets mOpenVpnPref checked/disabled and mShadowsocksPref unchecked/enabled, clears IsRunning, disconnects and returns RESULT_OK. The new code calls selectProtocol(PROTOCOL_OPENVPN, "v2_setting_mode_ov"), which stores 1, logs the same event, renders with OpenVPN as the selected side in the same order, and then runs the same three shutdown lines. When the screen opens with a stored protocol of 0, the current else-branch checks and disables Shadowsocks and unchecks and enables OpenVPN. The new showProtocol(0) computes openVpn = false, picks mShadowsocksPref as selected, and issues the identical four calls.

Timing in onCreate needs a check. The renderer runs before vpnManager is constructed, as the old if/else did, and it must not touch vpnManager. It does not, since only the switcher disconnects, and the switcher runs only from clicks after onCreate has bound the manager. The final log line in onPreferenceClick still runs after either branch, so it still reports the freshly stored protocol. The feedback branch is untouched, and the listener still returns false.

A test should pin down the outcome for each path. After setup with no stored protocol, mShadowsocksPref is checked and disabled and mOpenVpnPref is unchecked and enabled. Clicking the OpenVPN preference should flip both flags, store 1, and leave the activity's result code at RESULT_OK. Clicking back to Shadowsocks should store 0 and flip them again. A case with a stored value other than 0 or 1 should render as Shadowsocks, which guards the fall-through rule. Since the activity is already built with Robolectric's buildActivity(...).setup() in the existing test, these checks fit there.

HomeActivity starts this screen with startActivityForResult, and it relies only on RESULT_OK being set after a mode change, which the switcher still does in both cases. No public or protected name changes, and the constants and both helpers are private.

@@ -22,6 +22,10 @@
  */
 public class PreferenceActivity extends CommonPreferenceActivity {
     private static final String TAG = "PreferenceActivity";
+
+    /** Stored protocol values, as kept by PreferenceStore. */
+    private static final int PROTOCOL_SHADOWSOCKS = 0;
+    private static final int PROTOCOL_OPENVPN = 1;
     
     private RadioButtonPreference mOpenVpnPref;
     private RadioButtonPreference mShadowsocksPref;    
@@ -41,35 +45,10 @@
             Log.i(TAG, "onPreferenceClick, preference=" + preference.getKey());
 
             if(preference.getKey().equals(getString(R.string.key_core_mode_ov))) {
-                PreferenceStore.getInstance(getActivityContext()).setVpnProtocol(1);
-                EventTracker.logEvent(getActivityContext(), "v2_setting_mode_ov");
-
-                // The checked option is disabled so it cannot be reselected, and the other one is
-                // re-enabled. Exactly one stays checked.
-                mOpenVpnPref.setChecked(true);                
-                mOpenVpnPref.setEnabled(false);
-                mShadowsocksPref.setChecked(false);
-                mShadowsocksPref.setEnabled(true);
-
-                // Any running tunnel is stopped so it does not continue on the old protocol.
-                // RESULT_OK tells the caller the mode changed.
-                LocalVpnService.IsRunning = false;
-                vpnManager.disconnect(getActivityContext());
-                setResult(Activity.RESULT_OK);
+                selectProtocol(PROTOCOL_OPENVPN, "v2_setting_mode_ov");
             }
             else if(preference.getKey().equals(getString(R.string.key_core_mode_ss))) {
-                PreferenceStore.getInstance(getActivityContext()).setVpnProtocol(0);
-                EventTracker.logEvent(getActivityContext(), "v2_setting_mode_ss");
-
-                mShadowsocksPref.setChecked(true);
-                mShadowsocksPref.setEnabled(false);
-                mOpenVpnPref.setChecked(false);
-                mOpenVpnPref.setEnabled(true);
-
-                LocalVpnService.IsRunning = false;
-                vpnManager.disconnect(getActivityContext());
-                setResult(Activity.RESULT_OK);
-
+                selectProtocol(PROTOCOL_SHADOWSOCKS, "v2_setting_mode_ss");
             }
             else if (preference.getKey().equals(getString(R.string.key_home_activity_menu_feedback))) {
                 HomeActivityDrawerView.sendFeedback(getActivityContext());
@@ -81,6 +60,36 @@
             return false;
         }
     };
+
+    /**
+     * Stores the chosen protocol, logs its event and shows it on the radio pair. Any running tunnel
+     * is stopped so it does not continue on the old protocol. RESULT_OK tells the caller the mode
+     * changed.
+     */
+    private void selectProtocol(int protocol, String event) {
+        PreferenceStore.getInstance(getActivityContext()).setVpnProtocol(protocol);
+        EventTracker.logEvent(getActivityContext(), event);
+
+        showProtocol(protocol);
+
+        LocalVpnService.IsRunning = false;
+        vpnManager.disconnect(getActivityContext());
+        setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * The checked option is disabled so it cannot be reselected, and the other one is re-enabled.
+     * Exactly one stays checked. Any value other than PROTOCOL_OPENVPN shows Shadowsocks.
+     */
+    private void showProtocol(int protocol) {
+        boolean openVpn = protocol == PROTOCOL_OPENVPN;
+        RadioButtonPreference selected = openVpn ? mOpenVpnPref : mShadowsocksPref;
+        RadioButtonPreference other = openVpn ? mShadowsocksPref : mOpenVpnPref;
+        selected.setChecked(true);
+        selected.setEnabled(false);
+        other.setChecked(false);
+        other.setEnabled(true);
+    }
 
     /**
      * Only the notification and connect-on-open keys produce analytics events. Each event reflects
@@ -122,18 +131,7 @@
         mShadowsocksPref.setOnPreferenceClickListener(prefClickListener);
 
         // Any stored value other than 1 shows Shadowsocks as selected.
-        if(PreferenceStore.getInstance(getActivityContext()).getVpnProtocol() == 1) {
-            mOpenVpnPref.setChecked(true);
-            mOpenVpnPref.setEnabled(false);
-            mShadowsocksPref.setChecked(false);            
-            mShadowsocksPref.setEnabled(true);
-        }
-        else {
-            mShadowsocksPref.setChecked(true);
-            mShadowsocksPref.setEnabled(false);
-            mOpenVpnPref.setChecked(false);            
-            mOpenVpnPref.setEnabled(true);
-        }
+        showProtocol(PreferenceStore.getInstance(getActivityContext()).getVpnProtocol());
 
         // Init vpn.
         vpnManager = new de.blinkt.openvpn.OpenVpnManager(getActivityContext());
